The horizontal add-to-cart flow on the product details screen spells out the same walk over the product rails four times: before the request, on success, on an alternate-product suggestion, and on a plain error. The copies differ only in the product they assign, the flag given to `build`, and whether the card's `errorNudge` is written. That makes the real differences hard to see and makes it easy to change one copy and miss another. Have the matching and refresh rules stated once, with behaviour unchanged in all four situations, including which ones write `errorNudge`.

Each of the four passes filters `widgetConfigs` for `HPHorizontalProductsWidgetConfig`, goes through the `HPHorizontalProductWidgetConfig` cards inside, and picks those whose `product?.id` equals `productId`. It then assigns a product, rebuilds `addToCartState`, and calls `horizontalProductsUpdates.update(listItem)` for every rail, matched or not. Only three things vary. The assigned product is `product`, `responseProduct`, `productToUpdate` and `product` again. The flag to `build` is true before the request and false afterwards. `errorNudge` is copied from `item` in the first pass and the suggestion pass, but not in the success or plain error passes.

The cause is simply that each outcome carries its own full loop. A reader has to compare about ten lines per outcome to find the one or two that matter, and a change to how cards are matched has to be repeated in four places. I want the loop to exist once and each outcome to state only its three choices.

I turn the first pass into a local suspend function, `updateMatchingCards`, with the parameters `newProduct`, `inProgress` and `copyErrorNudge`, and call it right after its declaration for the pre-request update. Making it local suits this code because the loop depends on `widgetConfigs`, `productId` and `item`, all of which it can capture. A top-level helper would need those passed in at each call, which would bring back some of the noise. I mark it `suspend` because `horizontalProductsUpdates.update` is called from a suspending body today and may itself suspend, and the new function has to allow that.

The `errorNudge` difference is the detail most easily lost. Writing it in every pass would look tidier and would often make no difference, since the first pass has already copied it. But the success and plain error passes leave the card's value alone today, and another action could have altered it while the request was running. An explicit `copyErrorNudge` argument keeps that distinction. It also has to be read from `item` when the function runs, not captured earlier, because the suggestion branch probably sets a new value on `item` before its pass.

Order inside the loop matters too. `build` receives the card after its product has been replaced and before `errorNudge` is written. I don't know from these lines whether `build` reads the nudge, so I keep that sequence exactly. I also keep filtering `widgetConfigs` on every call instead of holding on to one filtered list. The passes are separated by suspension points, and a list that changes in between should be treated as it is today.

Take a product with id 7 shown in two rails, with a third rail that does not hold it. Before the request, the present code gives both cards `product`, a state from `build(true, it)` and the item's nudge, and updates all three rails. The new call with `inProgress = true` and `copyErrorNudge = true` does the same. On a plain error, both cards get `product` and `build(false, it)`, their nudge is untouched, and all three rails are updated again, under the old loop and the new call alike.

A second case is a successful response whose product is null. Today the matching cards end up with a null product and a state built from that card. `newProduct` is therefore nullable, and `updateMatchingCards(responseProduct, inProgress = false, copyErrorNudge = false)` gives the same result. The comment about the two `build` calls bracketing the request would no longer describe the code, so I reword it in terms of `inProgress`.

A test should pin down one run per outcome with the same product in two rails and a third rail without it. It should check the product, state and nudge of each card, and that every rail is updated once before the request and once after it. The most valuable assertion is that a nudge changed on a card during the request survives success and plain error, but is overwritten in the suggestion case.

@@ -46,19 +46,26 @@
         delay(800)
     }
 
-    widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { listItem ->
+    suspend fun updateMatchingCards(
+        newProduct: ProductV2?,
+        inProgress: Boolean,
+        copyErrorNudge: Boolean
+    ) = widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { listItem ->
         listItem.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()?.forEach {
             // Cards are matched by id, so the same product shown in several rails is updated in
-            // all of them. build(true, it) here and build(false, it) in each response branch
-            // bracket the request.
+            // all of them. inProgress is true before the request and false in each response
+            // branch.
             if (it.product?.id == productId) {
-                it.product = product
-                it.addToCartState = HPHorizontalProductWidgetConfig.build(true, it)
-                it.errorNudge = item.errorNudge
+                it.product = newProduct
+                it.addToCartState = HPHorizontalProductWidgetConfig.build(inProgress, it)
+                if (copyErrorNudge) {
+                    it.errorNudge = item.errorNudge
+                }
             }
         }
         horizontalProductsUpdates.update(listItem)
     }
+    updateMatchingCards(product, inProgress = true, copyErrorNudge = true)
 
     product.quantity?.cartQuantity!!
     // requiredQty must be non-null or this throws before any request. For example, 0 goes to
@@ -102,16 +109,7 @@
         val responseProduct = cartResponse.product?.also { responseProduct ->
             responseProduct.availableQty = sourceProduct.availableQty ?: 999
         }
-        widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { listItem ->
-            listItem.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                ?.forEach {
-                    if (it.product?.id == productId) {
-                        it.product = responseProduct
-                        it.addToCartState = HPHorizontalProductWidgetConfig.build(false, it)
-                    }
-                }
-            horizontalProductsUpdates.update(listItem)
-        }
+        updateMatchingCards(responseProduct, inProgress = false, copyErrorNudge = false)
         // updateCartCount receives the cached count before the cache is overwritten with the new
         // one, so these two steps must stay in this order.
         cartResponse.cartCount?.let { workingCount ->
@@ -143,17 +141,7 @@
             val productToUpdate = errorResponse?.alternateProductSuggestion?.product?.takeIf {
                 (it.id ?: 0) > 0
             } ?: product
-            widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { listItem ->
-                listItem.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                    ?.forEach {
-                        if (it.product?.id == productId) {
-                            it.product = productToUpdate
-                            it.addToCartState = HPHorizontalProductWidgetConfig.build(false, it)
-                            it.errorNudge = item.errorNudge
-                        }
-                    }
-                horizontalProductsUpdates.update(listItem)
-            }
+            updateMatchingCards(productToUpdate, inProgress = false, copyErrorNudge = true)
             cartLiveData.postValue(
                 errorResponse?.alternateProductSuggestion?.product
             )
@@ -176,16 +164,7 @@
             // Cards keep the requested product, but cartLiveData posts item.product, which may be
             // a different object.
             errorLiveData.postValue(response.error)
-            widgetConfigs.filterIsInstance<HPHorizontalProductsWidgetConfig>().forEach { listItem ->
-                listItem.widgets?.filterIsInstance<HPHorizontalProductWidgetConfig>()
-                    ?.forEach {
-                        if (it.product?.id == productId) {
-                            it.product = product
-                            it.addToCartState = HPHorizontalProductWidgetConfig.build(false, it)
-                        }
-                    }
-                horizontalProductsUpdates.update(listItem)
-            }
+            updateMatchingCards(product, inProgress = false, copyErrorNudge = false)
             cartLiveData.postValue(item.product)
         }
     }
